Pinch gestures can scale the model without any bound. Repeated pinches shrink it until it can no longer be seen or grow it past any useful size, and a single scale factor of 0 leaves it at zero for good, because every later factor multiplies zero.

Whoever creates the event handler should be able to give a smallest and a largest scale, honoured by both Scale and Update events. A model already outside those limits must not jump when a gesture arrives. Limits that cannot work should be rejected at creation. Without limits, scaling stays as it is today.

Both events that change the scale multiply the current value by the factor in the event and store the product. The Scale branch does it with `renderer.scale *= action.scale`, and the Update branch computes `renderer.scale * action.scale` and assigns the result next to the new rotation. Neither branch compares the product with anything, so the scale can drift as far in either direction as the gestures push it.

The lower end is the worse one. The comment in the Scale branch already says that a factor of 0 keeps the scale at zero through every later event, which is a dead end for the user: no pinch can bring the model back. Very small factors lead to nearly the same place, since a model at a tiny fraction of its size needs many opposite pinches before it is visible again.

I want the limits to be an option on the constructor, not constants in this class. A sensible smallest and largest scale depends on how large the loaded models are and what a scale of 1 means for them, and nothing in these lines settles that. So `scaleLimits` is a nullable `ClosedFloatingPointRange<Float>` that defaults to null. It comes last, so Kotlin code that passes the four existing arguments compiles unchanged and gets the plain product as before. The protection therefore only takes effect once the creating code passes a range, which is a deliberate choice for that code to make.

The calculation belongs in one helper, `scaledBy`, that both branches call. Clamping only in the Scale branch would be the smaller change, but an Update event carries a scale factor too, so a combined rotate and pinch gesture would still go straight past the limits. Writing the clamp out twice would invite the two branches to diverge. The helper only returns the new value, and each branch still does its own assignment, so Update keeps storing the rotation first and the scale second.

Take limits of `0.5f..4f` and a current scale of 1. A Scale event with factor 0 followed by one with factor 2 gives 0 and then 0 under the present lines. With the limits, the first event gives 0.5 and the second gives 1, so the model recovers. At the upper end, a scale of 3 with factor 2 gives 6 today and 4 with the limits. A following factor of 0.5 then gives 2, because the product starts from the stored 4 and no hidden excess has to be undone first.

A plain `coerceIn` on the limits has one awkward effect. The scale is a property of the renderer, so other code probably can set it, and it may lie outside the range when the first gesture arrives. An Update event that only rotates would presumably carry a factor of 1, and a plain clamp would then make the model jump in size while the user is merely turning it. To avoid that, the helper widens the bounds to include the current scale, taking the minimum of the current scale and the lower limit and the maximum of the current scale and the upper limit.

With that widening, a scale of 20 under `0.5f..4f` stays at 20 for a factor of 1 and for a factor of 2, and drops to 10 for a factor of 0.5. A factor of 0.01 would give 0.2 and is held at 0.5, since the lower bound is still the limit itself. Once the scale is inside the range, the widened bounds equal the limits, so it cannot leave again through a gesture. The one case this does not rescue is a scale that other code has set to exactly 0: zero is then the lower bound, and every finite product is zero. I accept that, because gestures under valid limits can no longer bring the scale there from a positive value.

The range itself needs a check. A lower limit of 0 would allow the very dead end this option is meant to prevent, and an empty range such as `4f..0.5f` would make both widened bounds equal the current scale for a scale that lies between the two, so no gesture could change it. An `init` block with `require` turns both into an `IllegalArgumentException` when the handler is created, where the mistake is easy to trace. Null passes the check.

Two comments stop being accurate and have to follow. The header says that scale is always multiplicative, which needs the limits added, and the remark about a factor of 0 in the Scale branch now holds only when no limits are set.

A test should first pin down the default: without limits, factors 0.5, 2 and 0 give the plain products for both events. With `0.5f..4f` it should check that both Scale and Update stop at each end, that a factor of 0 lands on 0.5 and can be undone, and that a scale of 20 is kept by a factor of 1 and lowered by a smaller one. Constructing the handler with `0f..4f` and with `4f..0.5f` should throw.

@@ -1,8 +1,9 @@
 /*
  * Applies gesture events to the renderer's rotation, scale and translation, and on Reset clears
  * the scene and all stored assets. Update and Rotate both keep the rotation wrapped into [0, 2π).
- * Scale is always multiplicative, and Move adds to the current translation. The loop runs for as
- * long as the event flow keeps emitting.
+ * Scale is always multiplicative, and the product is held within the scale limits if any are set.
+ * Move adds to the current translation. The loop runs for as long as the event flow keeps
+ * emitting.
  */
 package com.daltadex.teams.share3d.renderer
 
@@ -12,9 +13,26 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.collect
 
-internal class ModelEventHandler(private val renderer: ModelRenderer, private val filamentAsset: Ref.ObjectRef<FilamentAsset>, private val filePath: Ref.ObjectRef<Uri>, private val fileName: Ref.ObjectRef<String>) {
+internal class ModelEventHandler(
+    private val renderer: ModelRenderer,
+    private val filamentAsset: Ref.ObjectRef<FilamentAsset>,
+    private val filePath: Ref.ObjectRef<Uri>,
+    private val fileName: Ref.ObjectRef<String>,
+    // The smallest and largest scale that gestures can reach. Null leaves the scale unbounded.
+    private val scaleLimits: ClosedFloatingPointRange<Float>? = null
+) {
+
+    init {
+        // A lower limit of 0 would let the scale reach zero, and no later factor could raise it
+        // again.
+        require(scaleLimits == null || (scaleLimits.start > 0f && !scaleLimits.isEmpty())) {
+            "scaleLimits must be a non-empty range above 0, but was $scaleLimits"
+        }
+    }
 
     suspend fun run() {
         renderer.modelEvents.collect { action ->
@@ -38,7 +56,8 @@
                         val x = rotate / (PI * 2).toFloat()
                         rotate -= floor(x) * (PI * 2).toFloat()
                     }
-                    val scale = renderer.scale * action.scale
+                    // The limits hold here as well, so a combined gesture cannot pass them.
+                    val scale = scaledBy(action.scale)
                     renderer.rotate = rotate
                     renderer.scale = scale
                 }
@@ -57,9 +76,10 @@
                     renderer.rotate = rotate
                 }
                 is ModelRenderer.ModelEvent.Scale -> {
-                    // A factor of 0.5 halves the scale and 2 doubles it. A factor of 0 keeps the
-                    // scale at zero through every later event.
-                    renderer.scale *= action.scale
+                    // A factor of 0.5 halves the scale and 2 doubles it, as far as the limits
+                    // allow. Without limits, a factor of 0 keeps the scale at zero through every
+                    // later event.
+                    renderer.scale = scaledBy(action.scale)
                 }
                 is ModelRenderer.ModelEvent.Move -> {
                     // Components 0 and 2 change in place, and component 1 is left alone. For
@@ -92,4 +112,18 @@
             }
         }
     }
+
+    // Returns the current scale multiplied by the factor and held within scaleLimits, if set.
+    private fun scaledBy(factor: Float): Float {
+        val current = renderer.scale
+        val scaled = current * factor
+        val limits = scaleLimits ?: return scaled
+        // The bounds are widened to include the current scale, so a model that is already outside
+        // the limits does not jump. It can move back towards them, but not further away. For
+        // example, with limits 0.5..4 a scale of 20 stays at 20 for a factor of 2 and becomes 10
+        // for a factor of 0.5.
+        val lower = min(current, limits.start)
+        val upper = max(current, limits.endInclusive)
+        return scaled.coerceIn(lower, upper)
+    }
 }
